AlbumStatusType can turn itself into an AlbumStatus, but nothing accepts an AlbumStatus and returns the matching AlbumStatusType. Code that holds an AlbumStatus has to go through its raw string, which yields a nullable result and invites mistakes where names differ, as with PROCESSING_DOWN and PROCESSING_TAKEDOWN.

Let initWith accept an AlbumStatus directly, including a nullable one. Each status that AlbumStatusType models should come back as its own constant, UNPAID included. Null or any other status should give UNKNOWN, never null. Existing string and label parsing must behave as before, and the comments should describe the new conversion.

The header comment says that this enum converts a status between raw strings, the AlbumStatus type, label resources and badge states. For AlbumStatus that is true in one direction only: the albumStatus getter goes from the constant to AlbumStatus, while the companion parses a raw string or a label id. Code that already holds a typed AlbumStatus therefore has no direct way to reach labels, badges or the store and menu checks.

The detour through the raw string works, but it loses something. The caller has to extract a string from a typed value and then handle a nullable result. It is also easy to pass the wrong string. The KDoc on PROCESSING_TAKEDOWN states that initWith(String) accepts "PROCESSING_DOWN" and returns null for "PROCESSING_TAKEDOWN". Someone who builds the string from the name of the constant here gets null, and nothing at compile time warns about it.

I add a third overload, initWith(status: AlbumStatus?), next to the other two. Keeping the name initWith means that there is still one entry point for parsing, and the argument type selects the source. The existing signatures and bodies stay untouched, so calls with a String? or an Int? still resolve to the overloads they use now. A bare initWith(null) is already ambiguous between String? and Int?, so a further nullable overload breaks no call that compiles today.

For the result type I follow the Int overload, not the String one. The Int overload returns a non-null AlbumStatusType and falls back to UNKNOWN for null or for an id it does not list. A typed status deserves the same treatment: AlbumStatus has its own UNKNOWN__ member, so "not known" is a normal status and does not need a separate null. I list UNKNOWN__ explicitly to make that pairing readable, and the else branch then covers null and any AlbumStatus member that has no constant here.

One alternative is to search the constants for the one whose albumStatus equals the argument. That would be shorter, and it would pick up a new constant automatically. I still prefer an explicit when, because it matches how the file writes its mappings and puts the uneven pairs, PROCESSING_DOWN to PROCESSING_TAKEDOWN and UNKNOWN__ to UNKNOWN, in plain view. The cost is that the else branch hides a forgotten constant: the compiler will not complain if somebody adds one to the enum and leaves it out of the new overload. The comment inside the albumStatus getter currently promises that a missing constant stops compilation there and in the other mappings, so I extend it to say that the reverse mapping has to be updated by hand.

Two inputs show the difference. With AlbumStatus.PROCESSING_DOWN in hand, no overload accepts the value today, and a caller who guesses the string "PROCESSING_TAKEDOWN" receives null. With the new overload the same value gives PROCESSING_TAKEDOWN directly. A null AlbumStatus? has no typed route today either, and afterwards it gives UNKNOWN, so the caller can read a badge or label from the result without a null check.

UNPAID deserves attention as well. The Int overload's KDoc says that the empty label falls back to UNKNOWN, and UNPAID carries that label, so a trip through the label loses it. AlbumStatus has a separate UNPAID member, so the typed route can return the right constant, and I state that in the KDoc of the new overload. Two other comments need work: the header should name AlbumStatus among the sources that the companion parses, and the KDoc on PROCESSING_TAKEDOWN should mention that its AlbumStatus counterpart has the other name.

The most useful test is a round trip: for every constant, initWith(constant.albumStatus) returns the same constant. That catches a swapped pair, and it also catches a constant that was added later but forgotten in the new when, which makes up for the missing compiler check. A second test should pin null to UNKNOWN. I would also keep an assertion that the string "PROCESSING_TAKEDOWN" still parses to null, because the string rules are not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Models the status of a distributed album and converts it between raw strings, the AlbumStatus
  * type, translated label resources and badge states. Each constant maps to one label. The
- * companion parses both a raw string and a label id back into a constant, so a label chosen from
- * filters can be turned back into a status. The store and menu checks decide which actions a
+ * companion parses a raw string, an AlbumStatus or a label id back into a constant, so a typed
+ * status can be used directly and a label chosen from filters can be turned back into a status.
+ * The store and menu checks decide which actions a
  * status allows, and the menu check also reads the current user's subscription.
  */
 package com.galvoto.studio.distribution.enums
@@ -25,7 +26,8 @@
     PROCESSING("PROCESSING"),
     /**
      * The raw value differs from the constant name, so initWith(String) accepts "PROCESSING_DOWN"
-     * and returns null for "PROCESSING_TAKEDOWN".
+     * and returns null for "PROCESSING_TAKEDOWN". The AlbumStatus counterpart is also named
+     * PROCESSING_DOWN, and initWith(AlbumStatus) maps it back to this constant.
      */
     PROCESSING_TAKEDOWN("PROCESSING_DOWN"),
     PUBLISHED("PUBLISHED"),
@@ -36,7 +38,9 @@
     val albumStatus: AlbumStatus
         get() {
         // This when has no else branch, so adding a constant stops compilation here and in the
-        // other mappings until the new constant is handled.
+        // other mappings until the new constant is handled. The reverse mapping in
+        // initWith(AlbumStatus) does have an else branch, so the new constant must be added
+        // there by hand.
         return when (this) {
             ANY -> { AlbumStatus.ANY }
             ARCHIVED -> { AlbumStatus.ARCHIVED }
@@ -125,6 +129,30 @@
         }
 
         /**
+         * Reverse of albumStatus. Null and any AlbumStatus that has no constant here fall back to
+         * UNKNOWN. UNPAID has its own AlbumStatus, so it is kept here, although its empty label
+         * cannot be turned back into it.
+         */
+        fun initWith(status: AlbumStatus?): AlbumStatusType {
+            return when (status) {
+                AlbumStatus.ANY -> { ANY }
+                AlbumStatus.ARCHIVED -> { ARCHIVED }
+                AlbumStatus.DECLINED -> { DECLINED }
+                AlbumStatus.DISTRIBUTED -> { DISTRIBUTED }
+                AlbumStatus.DOWN -> { DOWN }
+                AlbumStatus.DRAFT -> { DRAFT }
+                AlbumStatus.ERROR -> { ERROR }
+                AlbumStatus.PUBLISHED -> { PUBLISHED }
+                AlbumStatus.PROCESSING -> { PROCESSING }
+                AlbumStatus.PROCESSING_DOWN -> { PROCESSING_TAKEDOWN }
+                AlbumStatus.UNDER_REVIEW -> { UNDER_REVIEW }
+                AlbumStatus.UNPAID -> { UNPAID }
+                AlbumStatus.UNKNOWN__ -> { UNKNOWN }
+                else -> { UNKNOWN }
+            }
+        }
+
+        /**
          * Any id not listed, including null and the empty label, falls back to UNKNOWN instead of
          * null.
          */
